The login tests check that a refused code shows the error text and leaves the code panel open so that the user can try again, but no test actually tries again. A login that stays broken after one mistyped code would pass unnoticed.

Please cover the recovery: after one refusal, the code that was already sent must still take the user to the park choice. The wrong-code case should also check that a refusal lets nobody through. Entering and confirming a code should read the same way in every test that does it by hand. All existing checks must stay.

The wrong-code test types "0" into `editCode`, clicks `buttonConfirmCode`, waits for `textAuthError`, and then checks the message and that `codePanel` is still visible. Its comment says the panel stays open so the user can try again. That second try is the whole reason for keeping the panel, and the test ends just before it.

An open panel is weak evidence that a retry works. Suppose the activity kept the confirm button inert after a refusal, or dropped the phone number it needs for the next attempt. With "0" typed, the message would still be "Неверный код. Попробуйте еще раз" and `codePanel` would still be `View.VISIBLE`, so every present assertion would hold. The user would be stuck on a screen that invites another attempt.

The countdown test does confirm a right code and waits for `parksPanel`, but the step before it is an early resend, not a refusal. It shows that a correct code works while the timer is showing. It says nothing about the state left behind by a wrong one, so extending it would mix two causes in one failure. I prefer a separate test named after the recovery.

The new test requests a code for 9990000001 and reads it from `StandIn.server.lastCode("79990000001")` before anything is mistyped. It then enters "0", waits for the error, checks that the server's last code is still the same, and confirms the code it kept. Reading the code first matters. If I read it only after the refusal, an app that silently asked for a new code would still pass, although the message the user already has on the phone would be useless.

For that sequence, the present tests stop after "0" with the error showing, while the new one goes on until `parksPanel` is visible. I stop there, since choosing a park and what follows belong to the full login and do not depend on the refusal. I also leave open whether `textAuthError` disappears on success, because nothing here states that as expected behaviour.

The wrong-code test itself deserves two more assertions. Showing an error and keeping `codePanel` visible does not rule out that the parks open as well, or that another activity is started behind the message. After "0" I therefore check that `parksPanel` is not visible and that `peekNextStartedActivity()` returns null. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because the point is that the user does not see the panel, not which hidden state it uses.

With the new test, the pair of lines that fills `editCode` and clicks `buttonConfirmCode` would be written out four times, two of them in one method. I put the pair into a private `confirmCode` extension, and the "0" attempt with its wait into `confirmWrongCode`. The wrong-code test and the recovery test then fail in exactly the same way before they diverge. The receiver is `Activity`, which is all that `findViewById` needs. The parameter is `CharSequence?`, because `setText` accepts that and it does not force me to assume whether `lastCode` can return null. Both helpers stay inside the class, since only these tests need them.

In the countdown test, the confirmation becomes a call to `confirmCode` with the same argument, `StandIn.server.lastCode("79990000001")`. The wait for the parks and the check that `textTimer` is `View.GONE` stay as they are. The message and `codePanel` checks in the wrong-code test also remain, and the wait for the error keeps its label and condition inside `confirmWrongCode`. The class comment lists the covered cases, so it has to mention the right code after a wrong one.

One assumption still has to be checked: that the stand-in server keeps a code valid after one failed attempt. The error text and the open panel both imply it, so if the test fails there, either the server or the activity contradicts what the screen promises. The "0" attempt also relies on the server never issuing "0" as a real code, but the wrong-code test already depends on that. A limit on the number of attempts would be a different rule, and a single refusal should probably stay well below any such limit.

@@ -1,11 +1,12 @@
 /*
  * Covers the phone-code login on AuthorizeActivity against the StandIn server. The tests run a
- * full login through park and agreement into MainActivity, a wrong code, and a code asked for
- * again too soon. Each test starts from freshStart, so the server state and the saved session are
- * empty.
+ * full login through park and agreement into MainActivity, a wrong code, the right code after a
+ * wrong one, and a code asked for again too soon. Each test starts from freshStart, so the server
+ * state and the saved session are empty.
  */
 package cards.baranka.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import cards.baranka.presentation.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,28 @@
     fun wrongCodeShowsTheErrorText() {
         val activity = freshStart()
         activity.requestCode("9990000001")
-        activity.findViewById<EditText>(R.id.editCode).setText("0")
-        activity.findViewById<Button>(R.id.buttonConfirmCode).performClick()
-        waitFor("error") { activity.findViewById<View>(R.id.textAuthError).visibility == View.VISIBLE }
+        activity.confirmWrongCode()
 
         assertEquals("Неверный код. Попробуйте еще раз", activity.root().text(R.id.textAuthError))
         // The code panel stays open after a refusal, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.codePanel).visibility)
+        // A refused code neither opens the parks nor starts another activity.
+        assertFalse(activity.findViewById<View>(R.id.parksPanel).visibility == View.VISIBLE)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensTheParks() {
+        val activity = freshStart()
+        activity.requestCode("9990000001")
+        // Taken before the wrong attempt: this is the code the user already has.
+        val code = StandIn.server.lastCode("79990000001")
+        activity.confirmWrongCode()
+        // The refusal does not make the app ask for a new code.
+        assertEquals(code, StandIn.server.lastCode("79990000001"))
+
+        activity.confirmCode(code)
+        waitFor("parks") { activity.findViewById<View>(R.id.parksPanel).visibility == View.VISIBLE }
     }
 
     @Test
@@ -74,10 +91,21 @@
         assertFalse(activity.findViewById<Button>(R.id.buttonResendCode).isEnabled)
 
         // The countdown stays with the code panel once the code is accepted.
-        activity.findViewById<EditText>(R.id.editCode).setText(StandIn.server.lastCode("79990000001"))
-        activity.findViewById<Button>(R.id.buttonConfirmCode).performClick()
+        activity.confirmCode(StandIn.server.lastCode("79990000001"))
         waitFor("parks") { activity.findViewById<View>(R.id.parksPanel).visibility == View.VISIBLE }
         // Once the parks panel is shown the timer is hidden, even if waiting time remains.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textTimer).visibility)
     }
+
+    /** Types the code into the open code panel and confirms it, without waiting for the answer. */
+    private fun Activity.confirmCode(code: CharSequence?) {
+        findViewById<EditText>(R.id.editCode).setText(code)
+        findViewById<Button>(R.id.buttonConfirmCode).performClick()
+    }
+
+    /** Confirms a code the server never sends and waits until the refusal is shown. */
+    private fun Activity.confirmWrongCode() {
+        confirmCode("0")
+        waitFor("error") { findViewById<View>(R.id.textAuthError).visibility == View.VISIBLE }
+    }
 }
